In the VIP privilege gallery, the centred card and the partly visible cards beside it look exactly the same. The screen already asks the banner to redraw the cards around the selection on every page change, but nothing in the redraw depends on which card is selected. The current privilege should stand out and its neighbours should be visibly subdued, updating as the user swipes.

Today `refreshData` takes the selected position and calls `notifyItemRangeChanged` on the selection and one card on each side. That rebinds those holders, but `onBindView` ignores `position` and only passes the model on. The holder then loads `getEquityImg()` with Glide. So every rebind draws the same image with the same look, and the refresh the activity triggers on each page change has no visible effect. The gallery effect set in `setData` shows the side cards at 0.9 scale, but they are drawn at full strength. The eye gets little help finding the privilege being described.

The adapter already knows each item's position at bind time, and the range refresh already covers the card that loses the selection and the card that gains it. What is missing is a record of which position is selected. I will keep that as an int on the adapter, set it from `refreshData` before the notify, and compare it with `position` in `onBindView`. The holder then gets a boolean. It sets `imageView2` to full alpha when selected and to a fixed 0.6 otherwise. It also calls `itemView.setSelected` so the item layout can use state-list drawables later without more Java. I considered changing the scale instead, but the gallery transformer already controls scale, and two scale sources would fight. Alpha is independent of the page transform, so I use that.

The comparison only works if `position` in `onBindView` and the position passed to `refreshData` are in the same space. `setAdapter(..., false)` turns off infinite looping, so adapter positions should match real positions. The activity probably forwards the real position from its page-change listener, which still needs checking. A new adapter is created on each `setData`, so its selection resets to 0. That probably matches the first page shown after new data. The public one-argument `Holder.onBindView` stays as an overload that binds as selected, so any existing caller still draws the card at full strength.

Edge cases come from the fixed window of three. Moving from 0 to 1 refreshes 0 to 2, which includes the old card 0. Moving from 1 to 0 refreshes 0 to 2 as well, which includes the old card 1. One-step swipes are always covered. A programmatic jump of more than one page could leave a distant card wrongly at full strength until it is rebound, but it would be off screen and gets rebound on scroll anyway. The count past the end of the list behaves as it does now. A test should pin that after `refreshData(1)`, the holder at 1 has alpha 1 and is selected, and the holders at 0 and 2 have alpha 0.6 and are not selected.

For example, with five privileges, a swipe from 0 to 1 today redraws cards 0, 1 and 2 identically, and nothing on screen changes. With the new binding, card 1 is drawn at alpha 1 and cards 0 and 2 at 0.6. On first show, before any swipe, card 0 is full strength and card 1 is dimmed.

@@ -40,8 +40,10 @@
     }
 
     public void refreshData(int selectedPosition) {
-        // Redraws the selection and one item on each side, e.g. position 5 refreshes 4 to 6, while
-        // position 0 starts at 0 and covers 0 to 2.
+        // Marks the new selection, then redraws it and one item on each side so the previous
+        // selection loses its highlight, e.g. position 5 refreshes 4 to 6, while position 0
+        // starts at 0 and covers 0 to 2.
+        mAdapter.setSelectedPosition(selectedPosition);
         int start=Math.max(0, selectedPosition-1);
         int count=3;
         mAdapter.notifyItemRangeChanged(start, count);
@@ -69,12 +71,20 @@
             return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_vip_privilege_detail, parent, false));
         }
 
+        // Position of the page the user is looking at; a new adapter starts on the first page.
+        private int mSelectedPosition = 0;
+
+        public void setSelectedPosition(int selectedPosition) {
+            this.mSelectedPosition = selectedPosition;
+        }
+
         @Override
         public void onBindView(Holder holder, VipFuncConfigModel data, int position, int size) {
-            holder.onBindView(data);
+            holder.onBindView(data, position == mSelectedPosition);
         }
 
         public static class Holder extends RecyclerView.ViewHolder {
+            private static final float UNSELECTED_ALPHA = 0.6f;
             private final QMUIRadiusImageView2 imageView2;
 
             public Holder(View itemView) {
@@ -83,6 +93,14 @@
             }
 
             public void onBindView(VipFuncConfigModel configModel) {
+                onBindView(configModel, true);
+            }
+
+            public void onBindView(VipFuncConfigModel configModel, boolean selected) {
+                // Side pages of the gallery are dimmed so the centred privilege stands out; the
+                // selected state is also set on the item view for state-list backgrounds.
+                itemView.setSelected(selected);
+                imageView2.setAlpha(selected ? 1f : UNSELECTED_ALPHA);
                 // Glide is tied to the image view's context, so the load follows that context's
                 // lifecycle.
                 Glide.with(imageView2.getContext()).load(configModel.getEquityImg()).into(imageView2);
